The expand path of PortraitExpandAction is hard to maintain. The rule for putting the logger's level and mode back after a debug call is written out four times, twice for each of the two messages. The few statements that actually open the grid popup sit underneath all of that. A correction to the rule has to be made four times, and a missed copy would leave the logger in the wrong state. Please restructure it so the rule exists once and opening the popup reads as its own step. Messages, ordering, results and exceptions must stay exactly as they are.

The expand path does two jobs in one block. It reports what it is about to do through LogUtils.debug, and it opens the grid popup. The reporting takes far more room than the opening, mostly because of how carefully the logger state is put back afterwards. I want someone who opens this class to find the popup work quickly, and to find the restore rule in exactly one place.

Today each debug call sits in a try with a catch for Throwable. The catch takes the lock on LogUtils.state(), compares the current level and mode with the applied ones, writes back savedLevel and savedMode if both match, and rethrows. After the catch, the same lock, comparison and writes appear again for the normal exit. That is two copies for "expand cancelled: dataHelper is null" and two more for "expand called".

The rule itself is subtle enough that four copies are a real risk. The restore must not happen if level or mode has moved away from what this call applied, because another thread may have set them on purpose. If someone later adjusts that comparison in three copies and forgets a catch block, the mistake shows only when a debug call throws, which is the path least likely to be noticed.

The rule becomes one private static method, restoreLogState, that takes the applied pair and the saved pair. Both debug calls then use try with finally and call it from there. A finally block runs on the normal exit and on the exceptional one, so the separate catch and trailing copy collapse together. The original Throwable still propagates after the restore, just as the explicit rethrow does now.

I considered keeping the catch and simply calling the method twice per message. That would remove the duplicated comparison but leave the duplicated decision about when to restore, and finally expresses that decision directly. I also considered moving the whole save, apply, log and restore sequence into one method. The two debug calls take different arguments, one with dataHelper and one without, so that would need an extra parameter or a branch just to choose the overload.

Saving stays inline for a simpler reason: it fills two local variables, and a shared method would have to return both, which means a small holder object. Two plain reads under the lock carry no condition that could drift apart. The part worth centralising is the conditional write, so I stop there. The comment beside the save then only needs to point to the method, and the explanation of the comparison moves next to the comparison.

Take the missing-helper message with an applied level of 2 and mode of 1, and saved values of 4 and 1. During the debug call the state holds 2 and 1. If nobody interferes, the present code finds a match and writes 4 and 1 back. With the new method the arguments are 2, 1, 4, 1, the same comparison succeeds, and the state again ends at 4 and 1.

Now let another thread set the level to 5 while the debug call is running. The present comparison sees 5 against 2, fails, and leaves 5 in place. The shared method does the same and returns without writing. If the debug call throws in either scenario, the outcome for level and mode is identical, and the caller receives the same Throwable once the lock has been released.

The catch blocks also read LogUtils.INSTANCE into innerLogger and never use it. That local goes away with the blocks. LogUtils.state() has already been called several times by then, so the class is initialised and dropping the read has no effect I can think of. The argument order of four bytes is the one thing the compiler will not check, so I name the parameters exactly like the locals passed in.

The second half is opening the popup, which moves into openGridPopup, taking the handler and the data helper. The order inside stays the same: fetch the touch handler, call getClass() so that a null one fails before any write, set its state to SheetValue.Expanded, then call showGridPopup. The order matters because the popup presenter may well look at that state while it opens, which I would have to check before moving anything.

For a navigation view 1080 wide and 200 high, with a top bar of 56 and a bottom bar of 48, showGridPopup receives the view, 1080, 200, 56, the data helper, consumeSum and 48. It gets the same seven arguments after the move. If showGridPopup throws, the touch handler stays Expanded, as it does now. Whether that is desirable is a separate question about behaviour, so I leave it alone here.

Nothing changes for callers. FloatNavigationHandler constructs this action with kinds 0 and 1, and other code reaches pendingState through its owner field, so the constructor, the fields and invoke keep their signatures. Both new methods are private, and the expand path still ends by returning Unit.INSTANCE. No new import is needed, since every type involved is already used in the class.

Tests should pin down the restore rule on both exits: a debug call that returns and one that throws, each with and without a concurrent change to level or mode. A case where only mode changes is worth including, because both values must match. For the popup, a test should check that state is Expanded by the time showGridPopup is called, that its arguments arrive in the order above, and that a null touch handler fails before the popup is requested.

@@ -24,6 +24,18 @@
         this.owner = floatNavigationHandler;
     }
 
+    // Puts the saved logger level and mode back after a debug call. This happens only if level and
+    // mode still hold what the call applied, so a change another thread made in the meantime is
+    // kept.
+    private static void restoreLogState(byte level, byte mode, byte savedLevel, byte savedMode) {
+        synchronized (LogUtils.state()) {
+            if (LogUtils.state().level == level && LogUtils.state().mode == mode) {
+                LogUtils.state().level = savedLevel;
+                LogUtils.state().mode = savedMode;
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         byte kind = this.kind;
@@ -45,9 +57,8 @@
                     if (LogUtils.state().enabled) {
                         byte savedLevel;
                         byte savedMode;
-                        // The values read under the lock are restored after logging. The restore
-                        // happens only if level and mode still hold what this call applied, so a
-                        // change another thread made in the meantime is kept.
+                        // The values read under the lock are handed to restoreLogState after
+                        // logging.
                         synchronized (LogUtils.state()) {
                             savedLevel = LogUtils.state().level;
                             savedMode = LogUtils.state().mode;
@@ -56,22 +67,8 @@
                         LogUtils.state().mode = mode;
                         try {
                             LogUtils.debug("PortraitContent", "expand cancelled: dataHelper is null");
-                        } catch (Throwable e) {
-                            synchronized (LogUtils.state()) {
-                                LogUtils innerLogger = LogUtils.INSTANCE;
-                                // Restore the previous state only if nobody changed it meanwhile
-                                if (LogUtils.state().level == level && LogUtils.state().mode == mode) {
-                                    LogUtils.state().level = savedLevel;
-                                    LogUtils.state().mode = savedMode;
-                                }
-                            }
-                            throw e;
-                        }
-                        synchronized (LogUtils.state()) {
-                            if (LogUtils.state().level == level && LogUtils.state().mode == mode) {
-                                LogUtils.state().level = savedLevel;
-                                LogUtils.state().mode = savedMode;
-                            }
+                        } finally {
+                            restoreLogState(level, mode, savedLevel, savedMode);
                         }
                     }
                 } else {
@@ -91,40 +88,29 @@
                         LogUtils.state().mode = mode;
                         try {
                             LogUtils.debug("PortraitContent", "expand called", dataHelper);
-                        } catch (Throwable e) {
-                            synchronized (LogUtils.state()) {
-                                LogUtils innerLogger = LogUtils.INSTANCE;
-                                // Restore the previous state only if nobody changed it meanwhile
-                                if (LogUtils.state().level == level && LogUtils.state().mode == mode) {
-                                    LogUtils.state().level = savedLevel;
-                                    LogUtils.state().mode = savedMode;
-                                }
-                            }
-                            throw e;
-                        }
-                        synchronized (LogUtils.state()) {
-                            if (LogUtils.state().level == level && LogUtils.state().mode == mode) {
-                                LogUtils.state().level = savedLevel;
-                                LogUtils.state().mode = savedMode;
-                            }
+                        } finally {
+                            restoreLogState(level, mode, savedLevel, savedMode);
                         }
                     }
-                    FloatNavigationTouchHandler floatNavigationTouchHandler = floatNavigationHandler.touchHandler;
-                    // Calling getClass() makes a null touch handler fail before its state is
-                    // written.
-                    floatNavigationTouchHandler.getClass();
-                    // The touch handler's state becomes Expanded before the popup opens, and its
-                    // consumeSum is then passed to the popup below.
-                    floatNavigationTouchHandler.state = SheetValue.Expanded;
-                    GridPopupPresenter gridPopupPresenter = floatNavigationHandler.popupController;
-                    ControllerNavigationView controllerNavigationView = floatNavigationHandler.navigationView;
-                    // Arguments in order: the navigation view as anchor, its width and height, the
-                    // top bar height, the data helper, the touch handler's consumeSum, and the
-                    // bottom bar height.
-                    gridPopupPresenter.showGridPopup(controllerNavigationView, controllerNavigationView.getWidth(), floatNavigationHandler.navigationView.getHeight(), floatNavigationHandler.expandController.topBar.getHeight(), dataHelper, floatNavigationHandler.touchHandler.consumeSum, floatNavigationHandler.expandController.bottomBar.getHeight());
+                    openGridPopup(floatNavigationHandler, dataHelper);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Marks the touch handler Expanded and opens the grid popup with the given data helper.
+    private static void openGridPopup(FloatNavigationHandler floatNavigationHandler, NavigationHelper dataHelper) {
+        FloatNavigationTouchHandler floatNavigationTouchHandler = floatNavigationHandler.touchHandler;
+        // Calling getClass() makes a null touch handler fail before its state is written.
+        floatNavigationTouchHandler.getClass();
+        // The touch handler's state becomes Expanded before the popup opens, and its consumeSum is
+        // then passed to the popup below.
+        floatNavigationTouchHandler.state = SheetValue.Expanded;
+        GridPopupPresenter gridPopupPresenter = floatNavigationHandler.popupController;
+        ControllerNavigationView controllerNavigationView = floatNavigationHandler.navigationView;
+        // Arguments in order: the navigation view as anchor, its width and height, the top bar
+        // height, the data helper, the touch handler's consumeSum, and the bottom bar height.
+        gridPopupPresenter.showGridPopup(controllerNavigationView, controllerNavigationView.getWidth(), floatNavigationHandler.navigationView.getHeight(), floatNavigationHandler.expandController.topBar.getHeight(), dataHelper, floatNavigationHandler.touchHandler.consumeSum, floatNavigationHandler.expandController.bottomBar.getHeight());
+    }
 }
